Both response handlers in the room user status repository thread a mutable `isParseError` flag through nested if/else and catch branches just to post null once at the end. This makes the single success path hard to see. I want the handlers to read as "post the result and stop, otherwise post null", with the same values delivered to observers as today.

Each `onDataSendSuccess` starts with `isParseError = false`. It then sets the flag to true in three or four places: the `data == null` else branch, the catch block, the non-zero `retCode` branch, and in the target variant the empty status list branch. A trailing `if (isParseError)` posts null. The flag carries no information beyond "we did not post a result", but a reader has to trace every assignment to be sure null is posted exactly once and never after a real value. The only real signal is the one line where a value is posted.

The clearer idiom is to `return` right after the successful `postValue` and let every other path fall through to a single `liveData.postValue(null)` at the end of the method. The else branches that only set the flag disappear, and so does the flag. I considered collapsing each handler into one expression that parses to a nullable local and posts a ternary. That does not suit the target variant, which also needs the status count check and `getStatus(0)`. The early return keeps both handlers shaped the same and leaves the parse and check logic exactly where it is.

Nothing observable changes. A null `data` still posts null. A parse exception still prints its stack trace and posts null. A response with a `retCode` other than 0 still posts null, and in the target variant a zero `getStatusCount()` still posts null. The comment above the first handler names `isParseError`, so it has to be reworded to describe the new flow. The empty-list comment in the second handler stays true. A test should pin down that each failure case yields exactly one null emission and that success yields exactly one value and no trailing null. The caller `observeOnce` probably depends on this.

For example, with a response of `retCode` 0, the present code posts the response and skips the trailing block because the flag stays false. The new code posts it and returns, giving the same single value. With `retCode` 5, the present code sets the flag and posts null at the end. The new code skips the inner block and reaches the final `postValue(null)`, giving the same single null.

@@ -41,27 +41,20 @@
 
             @Override
             public void onDataSendSuccess(int code, PacketData data) {
-                // isParseError collects every non-success path (a null packet, a parse exception
-                // or a non-zero retCode), so null is posted once at the end.
-                boolean isParseError = false;
+                // Success returns right after posting; every other path (a null packet, a parse
+                // exception or a non-zero retCode) falls through to a single null post at the end.
                 if (data != null) {
                     try {
                         Room.GetRealtimeRoomUserStatusRsp response = Room.GetRealtimeRoomUserStatusRsp.parseFrom(data.getData());
                         if (response != null && response.getRetCode() == 0) {
                             liveData.postValue(response);
-                        } else {
-                            isParseError = true;
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isParseError = true;
                     }
-                } else {
-                    isParseError = true;
                 }
-                if (isParseError) {
-                    liveData.postValue(null);
-                }
+                liveData.postValue(null);
             }
         });
         // Returned before the callback fires, so the LiveData holds no value until the response or
@@ -94,7 +87,6 @@
 
             @Override
             public void onDataSendSuccess(int code, PacketData data) {
-                boolean isParseError = false;
                 if (data != null) {
                     try {
                         Room.GetRealtimeRoomUserStatusRsp response = Room.GetRealtimeRoomUserStatusRsp.parseFrom(data.getData());
@@ -104,22 +96,14 @@
                             if (response.getStatusCount() > 0) {
                                 Room.RealtimeRoomUserStatus status = response.getStatus(0);
                                 liveData.postValue(status);
-                            } else {
-                                isParseError = true;
+                                return;
                             }
-                        } else {
-                            isParseError = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isParseError = true;
                     }
-                } else {
-                    isParseError = true;
                 }
-                if (isParseError) {
-                    liveData.postValue(null);
-                }
+                liveData.postValue(null);
             }
         });
         return liveData;
